When the shared request queue cannot be used, the failures are hard to read. Queueing before the application context exists fails deep inside the queue code with a bare NullPointerException. A null request fails the same way. If building a replacement queue for a custom stack fails, the old queue has already been stopped, and later requests go into a dead queue without any error. Cancelling with a null tag is ignored silently before the first request but rejected afterwards. Failures should be reported early, with messages that name the cause, and a failed replacement should leave the working queue in place.

The manager has one job: keep a single Volley queue, built from the application context with a stack that depends on the API level, and tag and cancel requests on it. Every path that builds the queue or computes the default tag calls `Lex.getContext()` and uses the result at once. That is either `Volley.newRequestQueue(Lex.getContext(), ...)` or `Lex.getContext().getPackageName()`. If the context is not set yet, for example when something queues a request before the application object is created, the failure is a NullPointerException. It comes from inside Volley or from the `getPackageName()` call, and nothing in it says that the cause is the missing context.

The add methods have a similar gap. Each one starts with `req.setTag(...)`, so a null request fails on that line with a bare NullPointerException. The two handlers that use the manager call `addToRequestQueue(req)` with a request they have just built, so they will not reach this path. Still, this class is the place where a caller learns that a request is required, and an IllegalArgumentException that says so is easier to understand than an NPE at `setTag`.

The weakness that matters most is in the branch that replaces the queue. When `stack` is non-null, the present code stops `mRequestQueue` and only then calls `Volley.newRequestQueue(Lex.getContext(), stack)`. If that call throws, the assignment never happens, so `mRequestQueue` still points at the stopped queue. The exception goes to the caller of that one `getRequestQueue(stack)`. Every later `getRequestQueue(null)` then sees a non-null field and returns the stopped queue. `add` accepts requests into it, but no dispatcher thread is running, so they never complete and nobody gets an error. One failed replacement leaves the whole process unable to make requests, and nothing reports it.

I will handle this by building the replacement first and stopping the old queue only after the new one exists. If building throws, the field is untouched and the old queue keeps running. The change is mostly ordering, with a local `replacement` that is assigned at the end. The comment in that branch says the old queue is stopped first, which will no longer be true, so I will rewrite it. It will say the new queue is built first, that a failure leaves the old one running, and that otherwise the old queue is stopped and its pending requests are not delivered. That last point does not change.

The other approach the code suggests is to keep the present order and, in a catch, set `mRequestQueue` to null so the next `getRequestQueue(null)` builds a default queue. I prefer building first. That approach throws away a queue that was working, and it silently moves the app to a different stack than the caller asked for. Building first keeps the state as it was and leaves the decision with the caller. One side effect is that for a short time two queues have live threads, the new one and the old one. That is harmless, because the old one is stopped right after.

For the context I will add one private helper, `requireContext()`. It reads `Lex.getContext()` and throws an IllegalStateException that says the application context is not available yet. `Lex.getContext()` probably returns a `Context` or a subclass of it, so the helper can store the result in a `Context` local, and that needs the `android.content.Context` import. Queue building and the default-tag fallback both go through this helper. Tag resolution keeps its present order: a non-empty tag is used as it is and never touches the context, and only the empty or null case asks for the package name. I will put that rule in one `resolveTag` helper and use it in both add methods that take a tag, instead of keeping two copies of the same ternary.

Queue building goes through a second helper, `createQueue(context, stack)`. A null stack calls `Volley.newRequestQueue(context)` and any other stack calls `Volley.newRequestQueue(context, stack)`. This keeps exactly the two Volley calls the present code makes. A RuntimeException from either call is wrapped in an IllegalStateException. The message names the stack, by its simple class name or as Volley's default stack, and gives `Build.VERSION.SDK_INT`, and the original exception is kept as the cause. The stack choice depends on API level, so a message that says "JBKeepAliveStack on API level 21" tells the reader which branch was taken.

The default path becomes easier to follow once the stack is chosen before the queue is built. The nested if/else turns into one chain that assigns a `defaultStack` local: `IcsFixProxyStack` for API levels 14 to 16, `JBKeepAliveStack` from `JELLY_BEAN_MR2` up, and null otherwise. After that, one `createQueue` call builds the queue. The API-level comments stay true, since 17 and everything below 14 still end up with Volley's default stack. The stack constructors stay outside the try. They run before queue creation as they do today, and I do not want to claim anything about what they throw.

Null checks for requests go into a small `checkRequest` helper. All four add overloads call it before `setTag`. The two overloads without a tag now use `requireContext().getPackageName()` instead of calling `Lex.getContext()` directly, so they report a missing context in the same way as the others.

Cancelling by tag is inconsistent today. `cancelPendingRequests(null)` does nothing while `mRequestQueue` is null. Once a queue exists it passes null to `cancelAll`, and Volley probably rejects that with its own IllegalArgumentException. The same call therefore succeeds or fails depending on whether any request has been made yet. I will reject a null tag at the start, before the queue check. The message will also point to `cancelPendingRequests()` for the default tag. The comment about doing nothing until the queue exists will be updated so that it applies only to non-null tags. The no-argument `cancelPendingRequests()` needs no change: it only reads the package name when a queue exists, and a queue can exist only if the context was available.

Here are two inputs under the present and the new code. First, `addToRequestQueue(req)` is called while `Lex.getContext()` returns null. Today the result is a NullPointerException from `getPackageName()` on null. Afterwards it is an IllegalStateException whose message says the application context is not set, and the queue is not touched. Second, a working default queue exists and `addToRequestQueue(req, "x", stack)` is called with a stack that makes `Volley.newRequestQueue` throw. Today the default queue is stopped, the caller gets the raw exception, and every later request is accepted into the stopped queue and never answered. Afterwards the caller gets an IllegalStateException that names the stack's class and the API level, with the original exception as its cause, and `mRequestQueue` is still the running default queue. The next `addToRequestQueue(req)` then works as normal.

The exception types callers see change only in cases that already failed with unhelpful errors. The one new failure is `cancelPendingRequests(null)` before any request has been queued, which used to be ignored silently, and the task says so. The `getRequestQueue` javadoc gets an `@throws IllegalStateException` line for the context and creation failures. Names and signatures stay the same, and so do the tags set on requests. Requests queued through the handlers still carry the package name, so `cancelPendingRequests()` still reaches them.

A test should check these points. Adding a null request throws IllegalArgumentException. A null context gives IllegalStateException from each add overload, except that an overload given both a non-empty tag and no stack needs the context only if the queue does not exist yet. A stack whose queue creation fails leaves the earlier queue running and able to process a request afterwards. `cancelPendingRequests(null)` throws both before and after the first request.

@@ -1,5 +1,6 @@
 package rs.paragraf.android.paragraflex.rest;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -36,39 +37,73 @@
      * 
      * @param stack a custom HttpStack to use.
      * @return The default RequestQueue set up for the application
+     * @throws IllegalStateException if the application context is not available or the queue cannot be created
      */
     public synchronized RequestQueue getRequestQueue(HttpStack stack) {
         // With no stack, the queue is created on first use and then reused. The stack is chosen by
         // API level.
         if (stack == null) {
             if (mRequestQueue == null) {
+                final Context context = requireContext();
+                final HttpStack defaultStack;
                 // API levels 14-16 use the proxy-fixing stack
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {
-                    mRequestQueue = Volley.newRequestQueue(Lex.getContext(), new IcsFixProxyStack());
+                    defaultStack = new IcsFixProxyStack();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    defaultStack = new JBKeepAliveStack();
                 } else {
                     // API level 17, and levels below 14, get Volley's default stack.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        mRequestQueue = Volley.newRequestQueue(Lex.getContext(), new JBKeepAliveStack());
-                    } else {
-                        mRequestQueue = Volley.newRequestQueue(Lex.getContext());
-                    }
+                    defaultStack = null;
                 }
+                mRequestQueue = createQueue(context, defaultStack);
             }
         } else {
-            // A non-null stack always builds a new queue and replaces the shared one. The old queue
-            // is stopped first, so its threads end; requests still in it are not delivered.
+            // A non-null stack always builds a new queue and replaces the shared one. The new queue
+            // is built first, so a failure leaves the old queue running. Only then is the old queue
+            // stopped, so its threads end; requests still in it are not delivered.
+            final RequestQueue replacement = createQueue(requireContext(), stack);
             if (mRequestQueue != null) {
                 mRequestQueue.stop();
             }
-            mRequestQueue = Volley.newRequestQueue(Lex.getContext(), stack);
+            mRequestQueue = replacement;
         }
         return mRequestQueue;
+    }
+
+    private static Context requireContext() {
+        final Context context = Lex.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Application context is not available yet; requests cannot be "
+                    + "queued before the application is created");
+        }
+        return context;
+    }
+
+    private static RequestQueue createQueue(final Context context, final HttpStack stack) {
+        final String stackName = stack == null ? "Volley's default stack" : stack.getClass().getSimpleName();
+        try {
+            return stack == null ? Volley.newRequestQueue(context) : Volley.newRequestQueue(context, stack);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the request queue with " + stackName
+                    + " on API level " + Build.VERSION.SDK_INT, e);
+        }
+    }
+
+    private static void checkRequest(final Request<?> req) {
+        if (req == null) {
+            throw new IllegalArgumentException("Cannot add a null request to the request queue");
+        }
+    }
+
+    private static Object resolveTag(final String tag) {
+        return TextUtils.isEmpty(tag) ? requireContext().getPackageName() : tag;
     }
     
     public <T> void addToRequestQueue(final Request<T> req, final String tag) {
         // A null or empty tag falls back to the package name, so such requests are also cancelled
         // by cancelPendingRequests().
-        req.setTag(TextUtils.isEmpty(tag) ? Lex.getContext().getPackageName() : tag);
+        checkRequest(req);
+        req.setTag(resolveTag(tag));
         VolleyLog.d("Adding request to queue: %s", req.getUrl());
         getRequestQueue(null).add(req);
     }
@@ -85,12 +120,14 @@
     public <T> void addToRequestQueue(final Request<T> req) {
         // The handlers queue through this overload, so all their requests carry the package-name
         // tag.
-        req.setTag(Lex.getContext().getPackageName());
+        checkRequest(req);
+        req.setTag(requireContext().getPackageName());
         getRequestQueue(null).add(req);
     }
     
     public <T> void addToRequestQueue(final Request<T> req, final String tag, HttpStack stack) {
-        req.setTag(TextUtils.isEmpty(tag) ? Lex.getContext().getPackageName() : tag);
+        checkRequest(req);
+        req.setTag(resolveTag(tag));
         VolleyLog.d("Adding request to queue: %s", req.getUrl());
         getRequestQueue(stack).add(req);
     }
@@ -106,7 +143,8 @@
      * @param stack a custom HttpStack to use.
      */
     public <T> void addToRequestQueue(final Request<T> req, HttpStack stack) {
-        req.setTag(Lex.getContext().getPackageName());
+        checkRequest(req);
+        req.setTag(requireContext().getPackageName());
         getRequestQueue(stack).add(req);
     }
 
@@ -119,7 +157,12 @@
      * @param tag
      */
     public void cancelPendingRequests(final Object tag) {
-        // Does nothing until a first request has created the queue.
+        // A null tag is refused at once, whether or not the queue exists yet.
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancel pending requests with a null tag; "
+                    + "use cancelPendingRequests() to cancel requests with the default tag");
+        }
+        // Otherwise does nothing until a first request has created the queue.
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
         }
